A relation between two users can be held in several UserRelationInfo messages, each with some of the relation configs. There is no supported way to turn them into one message. A caller has to build it field by field, and can easily pick the wrong user when both messages carry one, or lose the unknown fields. Callers, including Java ones, should be able to combine any number of such messages into one, with the same result as decoding their encoded bytes placed one after another. No messages should give an empty one. Decoding itself must not change.

UserRelationInfo already has rules for how repeated data combines, but they exist only inside the decode loop. There, tag 1 and tag 2 each assign a local variable, so a later occurrence replaces an earlier one, while tag 3 calls `relationConfigList.add`, so entries accumulate in arrival order. Any other tag goes to `reader.readUnknownField(tag)`. Once messages are objects instead of bytes, nothing offers those rules. `newBuilder` throws an AssertionError, so the only route left is the constructor, and each caller has to work out the combination alone.

Two mistakes are easy to make on that route. The first is choosing between two user values, or overwriting a known user with null because the later message has none. The second is forgetting unknown fields: `UserRelationInfo()` is a legal call, so every parameter has a default, and a call that leaves out `unknownFields` compiles without complaint. The combined message then silently lacks whatever a newer schema had put there.

I want one function on the companion, `merge`, which takes an `Iterable<UserRelationInfo>` and applies the decoder's rules to whole messages. Take part A with user u1, target t1, the list [r1, r2] and two bytes of unknown fields, and part B with no user, target t2, the list [r3] and three bytes of unknown fields. Today, decoding A's bytes followed by B's gives u1, t2 and [r1, r2, r3], because B never writes tag 1 and its tag 2 comes last. `merge(listOf(A, B))` gives those same values, and its unknown fields are A's two bytes followed by B's three.

The cheapest implementation would be to encode every part, join the bytes and run the decoder. It follows the rules by construction, but it serializes and parses every nested user and relation again just to move references between lists. Combining the fields directly avoids that, at the price of stating the rules in two places. I accept that price and put a remark beside the tag 3 branch, so that whoever changes the decoder knows that `merge` has to change with it.

I also considered a member that combines two messages at a time. The constructor passes its list through `immutableCopyOf`, so chaining pairs would copy the growing list at every step. Three parts with ten relations each would have 20 and then 30 entries copied by those constructors, where a single pass over all parts has 30 copied once. Accepting an Iterable also makes the case of no parts natural: both users stay null, and the list and unknown fields are empty. That equals `UserRelationInfo()`, which the batch callback already uses as its fallback when it has no result.

The nested users deserve care. When two parts both carry `userInfo`, the later value replaces the earlier one as a whole, and its fields are not blended. That is what the decode branch does today, and departing from it would break the equivalence I am after. Nor does `merge` check that the parts concern the same two users. Comparing whole user messages would probably reject a harmless profile update, so the KDoc leaves that responsibility with the caller. Duplicate relations are kept for the same reason: the decoder keeps them too.

For the unknown fields I use okio's `Buffer`, which only needs an import, since `ByteString` already comes from okio. Because FetchBindInfoSuspend, a Java class, handles this type, `merge` gets `@JvmStatic` and can be called directly on the class. The KDoc on `newBuilder` sends readers to the constructor for a changed instance, so it should also mention `merge` for this case.

The central test should compare `merge(listOf(A, B))` with decoding the joined bytes of A and B, using parts that both carry a target and unknown fields. Further cases should cover a later part without users, reversed part order giving a different list order, an empty iterable equalling `UserRelationInfo()`, and a single part giving an equal message. It is also worth asserting that the input messages are unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -69,7 +70,8 @@
 
     /**
      * This always throws, and the class has no copy, so a changed instance has to be built with
-     * the constructor.
+     * the constructor. Messages that each hold a part of the same relation can be combined with
+     * [merge] instead.
      */
     override fun newBuilder(): Nothing = throw AssertionError(
         StringDecoder.decode("Berptnlal veb; sq.u//_i#idee ni jtustsg.reloiacdaeaodtutwrelsr lar :eoc/leobIl/hwrrevaeaip anirind hitypik eoapunm deb i/a")
@@ -117,6 +119,38 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * Combines messages that each hold a part of the relation between the same two users.
+         *
+         * The result equals what ADAPTER decodes from the encoded parts placed one after another:
+         * the last non-null value wins for each user, the relation lists are joined in the order
+         * of [parts] with duplicates kept, and the unknown fields are joined in that order too.
+         * Without any parts the result is an empty message.
+         *
+         * The parts are not checked for belonging to the same users; that is up to the caller.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<UserRelationInfo>): UserRelationInfo {
+            val relationConfigList = mutableListOf<UserRelation>()
+            val unknownFields = Buffer()
+            var userInfo: UserInfo3? = null
+            var targetUserInfo: UserInfo3? = null
+            for (part in parts) {
+                // A later user replaces the earlier one as a whole, and a part without a user
+                // leaves the earlier one in place.
+                userInfo = part.userInfo ?: userInfo
+                targetUserInfo = part.targetUserInfo ?: targetUserInfo
+                relationConfigList.addAll(part.relationConfigList)
+                unknownFields.write(part.unknownFields)
+            }
+            return UserRelationInfo(
+                userInfo = userInfo,
+                targetUserInfo = targetUserInfo,
+                relationConfigList = relationConfigList,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<UserRelationInfo> = object : ProtoAdapter<UserRelationInfo>(
@@ -179,7 +213,9 @@
                         1 -> userInfo = UserInfo3.ADAPTER.decode(reader)
                         2 -> targetUserInfo = UserInfo3.ADAPTER.decode(reader)
                         // Each tag-3 occurrence appends, so entries spread through the message
-                        // still keep their relative order.
+                        // still keep their relative order. Tags 1 and 2 keep their last value.
+                        // merge applies the same rules to whole messages, so a change to them
+                        // has to be made there as well.
                         3 -> relationConfigList.add(UserRelation.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
